The default parameter provider always answers null for the uid, IMEI, MAC, Android id, OAID, IP, user agent and extra. A host app that knows any of these cannot get them to the gk library without writing a complete provider of its own. Let the host app supply any subset of the eight while keeping the default provider, including one that is already registered. Answers must follow the host's current state, so a login or logout shows on the next request, and the host must be able to withdraw its source. Apps that supply nothing must still get null.

The provider answers two kinds of question. Some values it can find on its own, and its header comment lists where they come from: app config, the device id, network state, location and system info. The other eight, namely uid, IMEI, MAC, Android id, OAID, IP, user agent and extra, are hard-coded to null. The header says so outright, and each of those getters is a bare return null with nothing behind it.

Null is a reasonable default for these, because nothing in this class can know who is logged in or whether the user has agreed to a device identifier being read. The trouble is that null is also the only possible answer. Suppose the app has a logged-in user whose id is u-1024. The library asks getUid and gets null, and no call on this class changes that. The same holds for an OAID that the app has already obtained from the device.

The obvious way round it today is to subclass the provider or implement CommonParams afresh. Subclassing works in Java terms, but the subclass then has to be the object that gets registered. The program registers this class with new GkDefaultProvider() written directly inside the setConfig call, so the app never holds that instance. Any solution that depends on configuring a particular object would therefore need the registration to change as well.

That settles where the state lives. I keep the source of host values in a static field of the provider, so that whichever instance the library holds consults it. It is process-wide, which suits values describing the one app and the one device, and it is in keeping with the static AppConfig fields the header mentions. An instance field with a constructor argument would look tidier in isolation, but it would leave the provider that is actually registered exactly as it is now.

The next choice is between pushing values in and pulling them out. Eight static setters would be easy to write, but each would store a copy that the app must remember to refresh. A uid pushed at login and forgotten at logout would go on being reported for the wrong person. An OAID usually arrives some time after start-up, so the app would need another call at just the right moment. I prefer to ask the host each time the library asks us, so there is no stored copy to go stale.

So the host installs an object with one method per value, and the eight getters delegate to it. I make that type a plain class whose methods all return null, not an interface, because the useful case is supplying one or two values. With an interface, a host that only knows its uid would have to write seven more methods returning null. With the class, it overrides getUid and inherits the rest.

I considered accepting a CommonParams as the source, since that type already exists. It promises too much, though: it also covers the values this provider works out for itself, and a host implementing it could fairly expect its device id or city code to be used. A separate HostValues type with exactly the eight gaps makes the boundary plain and leaves the source of the other parameters alone.

Following the uid through shows the difference. Now, getUid returns null whatever the app knows. With a HostValues installed whose getUid reads the app's session, the first request after login returns u-1024, and the first request after logout returns null if the session then has no user, with no further call to the provider. If that object overrides only getUid, getOaid and getImei still return null, because they reach the inherited methods.

An app that installs nothing must see no difference. The field starts out pointing at a shared HostValues with nothing overridden, so every one of the eight getters gets null from it, as it does today. Starting from that object instead of a null field also means the getters need no branch of their own. Installing null puts the same object back, which gives the host a simple way to withdraw its values, for instance when consent is revoked.

Threading needs a little care. The host probably installs its source on the main thread during start-up, while the library may well build its requests elsewhere. I make the field volatile so that a newly installed source is seen by the next getter on any thread. What the source does inside its methods is the host's affair, and the documentation says that they may be called on any thread and should return quickly.

Volatile does not make the eight answers a consistent set. If a user logs out between a call to getUid and a call to getExtra, the two can reflect different moments. CommonParams asks for each value through its own method, so there is no point at which this class could take one snapshot for a whole request. I accept that and do not try to guess where a request begins.

Two further hazards come with a static reference to host code. An anonymous HostValues created inside an activity would keep that activity alive for as long as it stays installed, so the documentation warns against holding one. An exception thrown by a host method passes through the getter to the library. I leave it visible, since quietly turning it into null would make a broken source look just like one with nothing to say. Strings, including empty ones, are passed on untouched for the same reason.

The header comment needs correcting, because it states that these getters always return null and that every non-null getter other than the two AppConfig reads goes through PatchProxy first. The delegating getters can now be non-null and do not go through that step. I do not give them one, because it takes a method number and I have no sound basis for choosing new ones here. The header lists them as an exception alongside the field reads.

A test should pin down four things. With nothing installed, all eight getters return null. With every method overridden to return a distinct string, each getter returns its own, which catches a getter wired to the wrong method. With only one overridden, the others stay null. Finally, a provider created before the source is installed must pick it up, follow a value that changes between two calls, and return to null after null is installed. As the field is static, such tests should clear it afterwards so that they do not affect one another.

@@ -1,9 +1,10 @@
 /*
  * Supplies the common request parameters that the gk library asks for through CommonParams,
  * drawing on app config, the device id, network state, location and system info. The uid, IMEI,
- * MAC, Android id, OAID, IP, user agent and extra getters always return null. Apart from the two
- * plain AppConfig field reads, each non-null getter first lets a supported PatchProxy patch supply
- * the result.
+ * MAC, Android id, OAID, IP, user agent and extra values are known only to the host app, so those
+ * getters ask the HostValues installed through setHostValues and return null while none is
+ * installed. Apart from those getters and the two plain AppConfig field reads, each getter first
+ * lets a supported PatchProxy patch supply the result.
  */
 package cn.com.garmetra.lib.base.gk;
 
@@ -22,9 +23,26 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Stands in while the host app has installed nothing: every value is null.
+  private static final HostValues NO_HOST_VALUES = new HostValues();
+
+  // Static so that a provider that is already registered picks the values up too, and volatile
+  // because the gk library may ask on another thread than the one that installs them.
+  private static volatile HostValues hostValues = NO_HOST_VALUES;
+
+  /**
+   * Installs the source of the values that only the host app knows. It applies to every provider,
+   * including those created earlier, and replaces any source installed before.
+   *
+   * @param values the source to ask from now on, or null to go back to supplying none
+   */
+  public static void setHostValues(HostValues values) {
+    hostValues = values == null ? NO_HOST_VALUES : values;
+  }
+
   @Override
   public String getUid() {
-    return null;
+    return hostValues.getUid();
   }
 
   @Override
@@ -47,7 +65,7 @@
 
   @Override
   public String getImei() {
-    return null;
+    return hostValues.getImei();
   }
 
   @Override
@@ -57,17 +75,17 @@
 
   @Override
   public String getMac() {
-    return null;
+    return hostValues.getMac();
   }
 
   @Override
   public String getAndroidId() {
-    return null;
+    return hostValues.getAndroidId();
   }
 
   @Override
   public String getOaid() {
-    return null;
+    return hostValues.getOaid();
   }
 
   @Override
@@ -126,7 +144,7 @@
 
   @Override
   public String getIp() {
-    return null;
+    return hostValues.getIp();
   }
 
   @Override
@@ -141,11 +159,55 @@
 
   @Override
   public String getUserAgent() {
-    return null;
+    return hostValues.getUserAgent();
   }
 
   @Override
   public String getExtra() {
-    return null;
+    return hostValues.getExtra();
+  }
+
+  /**
+   * The values that only the host app knows. Each method returns null unless it is overridden, so
+   * a host overrides just the ones it can supply.
+   *
+   * <p>The methods are called each time the gk library asks, possibly on any thread, and nothing is
+   * cached. They should return quickly, and return null for a value that is not available yet or
+   * that the user has not agreed to share. The installed object is held statically, so it must not
+   * keep a reference to an activity.
+   */
+  public static class HostValues {
+
+    public String getUid() {
+      return null;
+    }
+
+    public String getImei() {
+      return null;
+    }
+
+    public String getMac() {
+      return null;
+    }
+
+    public String getAndroidId() {
+      return null;
+    }
+
+    public String getOaid() {
+      return null;
+    }
+
+    public String getIp() {
+      return null;
+    }
+
+    public String getUserAgent() {
+      return null;
+    }
+
+    public String getExtra() {
+      return null;
+    }
   }
 }
